The VIP screen's loading skeleton spells out its section title placeholder twice, with the same height, padding, corner radius and 16dp gap each time. Anyone who adjusts one has to remember the other, or the two sections drift apart while the screen loads. The row of three tiles is also nested inline, so the order of the blocks is hard to see at a glance. Please restructure the skeleton so that the title placeholder is described in one place and the overall layout reads as a short sequence of blocks. What users see must not change, and MyVipScreenLoadingSkeleton must stay usable exactly as it is.

The skeleton is one Column whose children are written out in order. Both sections open with the same two children: a ShimmerItem with R.dimen.size_22dp, R.dimen.size_12dp and R.dimen.size_4dp, then a Spacer of 16.dp. Nothing ties the two copies together. The comment explaining that the arguments are dimension resource ids stands only above the first copy, so a reader who starts at the second one misses it.

The cause is simply that a section title has no name in this code. The tile row has a related problem. Its Row, the repeat call, the weight modifier and two comments sit at the end of the Column at up to four levels of indentation, so the last block of the skeleton takes more reading than its role deserves. Both are problems of structure, and the rendered result is fine as it stands.

I want two private composables: one for the title bar together with the gap below it, and one for the row of tiles. The gap belongs with the title because both sections use 16.dp at that point, and leaving it outside would keep half of the duplication. The 12.dp Spacer above the second title is different. It separates one section from the previous one and occurs only there, so it stays in the main Column.

An alternative is a section wrapper that takes its body as a lambda and draws the title first. It would express the pairing more strongly, but it would push the list and the tile row one level deeper, which works against the aim of a flat sequence. Another option is to set spacedBy on the outer Column, but the gaps are not uniform: 16.dp follows a title and 12.dp precedes the second one. A single arrangement value cannot produce both. The LazyColumn stays where it is, since it is one flat call and gains little from a name of its own.

The title composable emits two siblings, the ShimmerItem and the Spacer, and relies on its parent to stack them. Called inside a Box, they would overlap. I therefore declare it as an extension on ColumnScope, which needs one new import and makes a call outside a Column fail to compile. It adds no layout node of its own, so the outer Column still receives the same children in the same order. The tile composable emits a single Row, so it needs no such receiver, and weight still resolves because it is used inside that Row's content.

Two examples show the effect. Suppose somebody wants 20.dp below the titles and changes the first 16.dp they find. With the present code the first section gets 20.dp and the second keeps 16.dp; with the title in one place, both get 20.dp. For the unchanged rendering, take a skeleton that is 360dp wide. The 12.dp side padding leaves 336dp, the two 4.dp gaps leave 328dp, and each tile is about 109.3dp wide. That holds before and after, because the padding, the spacing, the repeat count of 3 and the weight of 1.0f are all carried over as they are.

The public side does not move. MyVipScreenLoadingSkeleton keeps its name, its internal visibility and its type, so code that invokes it needs no adjustment. The new composables are private, and I prefix their names with MyVipScreenSkeleton so that they are unlikely to clash with other top-level functions in the same package. The comments about resource ids, side padding and equal weights go with the code they describe, because they remain true there.

A useful test would pin the geometry, since this work promises no visual difference. At a fixed width it should check that the two title placeholders have equal height, that the gap below each is 16dp, and that the last row holds three tiles of equal width with 4dp between them. A screenshot comparison would cover the same ground if the shimmer animation can be held at a fixed frame, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +24,37 @@
 import com.vellaria.cn.app.R
 import com.vellaria.cn.app.ui.common.ShimmerItem
 
+// Title bar of a section, followed by the 16dp gap above the section's body.
+@Composable
+private fun ColumnScope.MyVipScreenSkeletonTitleBar() {
+    // The arguments are dimension resource ids rather than dp values.
+    ShimmerItem(height = R.dimen.size_22dp,
+        padding = R.dimen.size_12dp,
+        cornerRadius = R.dimen.size_4dp)
+    Spacer(modifier = Modifier
+        .height(16.dp))
+}
+
+// Three tiles sit inside 12dp side padding, with 4dp gaps between them.
+@Composable
+private fun MyVipScreenSkeletonTileRow() {
+    Row(modifier = Modifier
+        .wrapContentHeight()
+        .fillMaxWidth()
+        .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Top) {
+        repeat(times = 3) {
+            // Giving every tile weight 1 splits the width that remains after the two 4dp gaps
+            // into three equal parts.
+            ShimmerItem(modifier = Modifier
+                .weight(1.0f),
+                height = R.dimen.size_78dp,
+                cornerRadius = R.dimen.size_2dp)
+        }
+    }
+}
+
 // Placeholder skeleton shown while the VIP screen content is loading.
 internal val MyVipScreenLoadingSkeleton: @Composable () -> Unit = {
     Column(modifier = Modifier
@@ -31,12 +63,7 @@
         .padding(top = 12.dp, bottom = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
-        // The arguments are dimension resource ids rather than dp values.
-        ShimmerItem(height = R.dimen.size_22dp,
-            padding = R.dimen.size_12dp,
-            cornerRadius = R.dimen.size_4dp)
-        Spacer(modifier = Modifier
-            .height(16.dp))
+        MyVipScreenSkeletonTitleBar()
         // The height is fixed at 185dp and user scrolling is disabled, so items that extend past
         // that height cannot be scrolled into view.
         LazyColumn(modifier = Modifier
@@ -48,26 +75,7 @@
             content = MyVipScreenLazyContent)
         Spacer(modifier = Modifier
             .height(12.dp))
-        ShimmerItem(height = R.dimen.size_22dp,
-            padding = R.dimen.size_12dp,
-            cornerRadius = R.dimen.size_4dp)
-        Spacer(modifier = Modifier
-            .height(16.dp))
-        // Three tiles sit inside 12dp side padding, with 4dp gaps between them.
-        Row(modifier = Modifier
-            .wrapContentHeight()
-            .fillMaxWidth()
-            .padding(horizontal = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.Top) {
-            repeat(times = 3) {
-                // Giving every tile weight 1 splits the width that remains after the two 4dp gaps
-                // into three equal parts.
-                ShimmerItem(modifier = Modifier
-                    .weight(1.0f),
-                    height = R.dimen.size_78dp,
-                    cornerRadius = R.dimen.size_2dp)
-            }
-        }
+        MyVipScreenSkeletonTitleBar()
+        MyVipScreenSkeletonTileRow()
     }
 }
